On the social sign-in page, the provider, e-mail and sign-up buttons still act while a sign-in is waiting for the back end, so a stray tap can open a second flow on top of it. They should do nothing until the answer arrives. Back must keep working.

Each button handler passes its kind straight to `act`, which sets `result.value` unconditionally. `v7` sets `loader` to `a(true)` and then calls `repository.socialSignIn`, but nothing the buttons consult records that a request is running. If `onFacebook()` is called while a Google account is being checked, `result` becomes `b(b.FACEBOOK)`, and the page probably opens that provider. The answer to the first request then arrives on top of it. The loader may cover the buttons on screen, but that depends on the layout, and the view model should not rely on it.

I keep a `signingIn` flag, which is set just before the request and cleared at the start of its callback. `loader` looks like a ready-made source for this state, but it is lowered with `postValue`, so its value can lag behind the answer, and it exists to drive the display. The callback's use of `postValue` suggests that it can run off the main thread, so the flag is `@Volatile`. The five ways of signing in or up go through a new `choose`, which calls `act` only when no sign-in is running. `onBack` keeps calling `act` directly, because a user must be able to leave a slow request. I prefer this to a check inside `act` that makes an exception for `b.BACK`.

With a request pending, `onFacebook()` gives `b(b.FACEBOOK)` today, and with the flag it leaves `result` as it was. `onBack()` gives `b(b.BACK)` in both cases. The refusal of an account without an e-mail returns before the flag is set, so the buttons stay usable after that message. Clearing the flag first in the callback means that every kind of answer, including a failed one, frees the buttons.

A test should use a repository that holds its callback. While it is held, the five choices must leave `result` unchanged and `onBack()` must still be delivered. Once the callback has run, `onFacebook()` must produce `b.FACEBOOK` again. The flag does not stop a second direct call to `v7`; with the buttons inert, such an overlap is unlikely, so I leave that alone.

@@ -24,6 +24,10 @@
     private var startsOnLanding = true
     private var enterpriseUser: f0? = null
     private var lastUser: b0? = null
+
+    /** The back end has a sign-in to answer; its answer may come on another thread. */
+    @Volatile
+    private var signingIn = false
     private var firstName = ""
     private var lastName = ""
 
@@ -43,17 +47,22 @@
 
     fun o3(): LoginParams = params
 
-    fun onGoogle() = act(b.GOOGLE)
+    fun onGoogle() = choose(b.GOOGLE)
 
-    fun onFacebook() = act(b.FACEBOOK)
+    fun onFacebook() = choose(b.FACEBOOK)
 
-    fun onLinkedIn() = act(b.LINKEDIN)
+    fun onLinkedIn() = choose(b.LINKEDIN)
 
-    fun onEmail() = act(b.EMAIL)
+    fun onEmail() = choose(b.EMAIL)
 
-    fun onSignUp() = act(b.SIGN_UP)
+    fun onSignUp() = choose(b.SIGN_UP)
 
     fun onBack() = act(b.BACK)
+
+    /** A way to sign in or up; it is ignored while a sign-in is running. */
+    private fun choose(kind: Int) {
+        if (!signingIn) act(kind)
+    }
 
     private fun act(kind: Int) {
         result.value = b(kind)
@@ -72,7 +81,9 @@
             return
         }
         loader.value = com.microsoft.clarity.c50.a(true)
+        signingIn = true
         repository.socialSignIn(user) { answer ->
+            signingIn = false
             loader.postValue(com.microsoft.clarity.c50.a(false))
             val data = answer.data?.optJSONObject("data")
             when {
